Display rules cannot describe an overnight time window: an entry such as "2200-0200" never matches at any hour. Entries whose start is later than their end should be treated as running past midnight, so content can be shown late at night. Same-day windows must behave as they do now.

In isMatchingTime each entry yields a startTime and an endTime, and the window counts only when currentTime >= startTime && currentTime < endTime. That works while the start comes first in the day. LocalTime carries no date, though, so once the start is the later of the two, no time can satisfy both halves. With "2200-0200", 23:30 passes the first comparison and fails the second, while 01:00 fails the first. The entry parses cleanly, so nothing tells the rule's author that it can never match.

An author could split the night into two entries, since any matching window is enough, but the part before midnight is awkward: an end of "0000" is itself earlier than the start, and "2359" drops the last minute under the exclusive end. Reading a later start as a crossing of midnight keeps the entry format as it is and needs no extra field on the rule. For such an entry the two comparisons are joined with or instead of and; every other entry keeps the present condition.

Under the new check, "2200-0200" matches at 23:30 through the start and at 01:00 through the end, while 02:00 and 12:00 still fail both. "0900-1730" at 10:00 matches before and after, and 17:30 stays outside. An entry with equal start and end goes down the same-day branch and still never matches; I prefer to leave that alone than to guess that it means a whole day. The function comment should state both readings.

The visible consequence is that an existing rule with reversed times starts to match, which is the purpose here. A day restriction on the same rule is probably judged by the current calendar day, so the hours after midnight would need the following day listed too; that still has to be checked. Tests should pin both bounds of an overnight window, a midday miss, a window ending at "0000", an equal pair and an ordinary daytime window.

@@ -275,7 +275,9 @@
 /**
  * Each entry is read as HHMM, one separator character, then HHMM. For example "0900-1730" gives
  * start 09:00 and end 17:30. The start is inclusive and the end exclusive, and any one matching
- * window is enough. Null or empty times match always.
+ * window is enough. A start later than the end means the window runs past midnight, so "2200-0200"
+ * matches from 22:00 until just before 02:00. An entry with equal start and end never matches.
+ * Null or empty times match always.
  */
 fun isMatchingTime(rule: AndroidRule): Boolean {
     val displayTimes = rule.displayTimes
@@ -303,7 +305,15 @@
                 )
             val currentTime: LocalTime = LocalTime.parse("$hourString:$minuteString", formatter)
 
-            if (currentTime >= startTime && currentTime < endTime) {
+            val isInWindow = if (startTime > endTime) {
+                // Overnight window: either the late part before midnight or the early part after
+                // it is enough, as no single time of day can satisfy both bounds.
+                currentTime >= startTime || currentTime < endTime
+            } else {
+                currentTime >= startTime && currentTime < endTime
+            }
+
+            if (isInWindow) {
                 return true
             }
         } catch (exception: Exception) {
